Every conversion check in the converter tests uses the same two-position route, and the encoding-terminal test only ever shows one wrapped pattern to the slot. A converter that wrote a fixed route, read the route only when the menu opened, or a terminal that kept the first route it saw forever, would still pass. The tests should be able to check a wrapper against any expected route, and should cover a route that changes while the converter menu is open and a second, different wrapped pattern in the terminal's encoded-pattern slot.

The file's checks on conversion all meet in assertWrapped, which compares the wrapper's data.route() against the constant ROUTE with List equality. ROUTE is the only route any test hands to the converter or puts into a wrapped pattern. So the assertion can only ever say "this wrapper carries ROUTE". Nothing tells apart code that copies the converter's current route from code that happens to produce the same two positions for some other reason.

Two reasons are possible. In the converter test, setMechanicalRoute is called once with ROUTE before the item is used, and the only later change is clearMechanicalRoute. That proves the press notices a route vanishing. It does not prove the press reads the route at press time and copies it, and not a value captured when m_7203_ opened the menu. A converter that cached the route on open and only checked the live stack for "present or absent" would pass both halves. In the terminal test, one wrapped pattern with ROUTE is ticked, then a plain one is ticked and must come back wrapped with ROUTE. A terminal that latched onto the first route it ever saw and never updated it would pass too.

The option I want is an expected-route parameter on assertWrapped. I keep the existing three-argument form and have it delegate with ROUTE, so every current call reads the same and checks the same thing. The new four-argument form compares data.route() against whatever route the caller passes. The other checks stay in both forms: item type, same-item-and-tags against the plain pattern, and the encoder uuid through orElseThrow. The javadoc note about an empty encoder Optional still holds for both, and I say that it now applies to both forms.

A second route is needed, and it has to differ from ROUTE in a way List equality can't miss. I define OTHER_ROUTE as three positions that share none with ROUTE: (7, 8, 9), (10, 11, 12), (13, 14, 15). It differs in length and content, so a wrapper carrying ROUTE fails a check for OTHER_ROUTE and the reverse. I keep it next to ROUTE with a comment saying why it exists.

For the converter, I add a third test rather than growing the first. The first test already mixes conversion, crafting refusal, decoding, the cleared route, rendering and closing. A route swap in the middle of it would make the slot arithmetic harder to follow. The new test opens the converter with ROUTE exactly as the first test does. It then replaces the route with OTHER_ROUTE through setMechanicalRoute while the menu is open, puts pattern("ui:a") in slot 0 and presses. The first test's comments say results are packed in input order starting at slot 9, and that the next press fills the next result slot after the ones already used. So the wrapper must sit in slot 9 and carry OTHER_ROUTE. Then the test switches back to ROUTE, puts pattern("ui:b") in slot 0, presses again, and expects slot 10 to carry ROUTE. It also checks that slot 9 still holds OTHER_ROUTE, so the second press does not rewrite earlier results.

To worked values: with the present checks, a converter that captured ROUTE on open would produce a wrapper in slot 9 with route [(1,2,3),(4,5,6)], and nothing in the file would object. Under the new test, the same converter gives that route in slot 9 where [(7,8,9),(10,11,12),(13,14,15)] is expected, and the four-argument assertWrapped fails. A converter that reads the stack at each press gives OTHER_ROUTE in slot 9 and ROUTE in slot 10, and passes.

Opening the screen takes four lines in the first test: set the SimpleChannel sender, look up the constructor in MenuScreens.SCREENS, build the screen, and call m_6575_ with Minecraft.m_91087_() at 400 by 300. The new test needs the same thing. Copying it would leave two places to keep in sync, so I move those lines into a private static helper, openScreen(menu, player). It does the same steps in the same order and returns the Screen. The first test calls it and keeps its local screen for the later m_88315_ render check, so that part behaves as it does now. The raw ScreenConstructor use and the Screen assignment stay exactly as they are.

For the terminal, I extend the existing test rather than starting a new one, because the route it remembers is built up across ticks on one menu. The extension only has meaning on a slot that already remembers ROUTE. After the current assertWrapped(slot.m_7993_(), plain, player), the slot holds a wrapper carrying ROUTE. I then build another wrapper around pattern("ui:c") with OTHER_ROUTE, place it, tick, place a fresh copy of plain, tick, and expect the four-argument assertWrapped to find OTHER_ROUTE. The existing comment says a tick "sees the wrapped pattern before it is replaced". That means the second wrapper's tick should replace what was remembered, and the following plain pattern should be rewrapped with the newer route, not the first one seen.

The Close section after it is unchanged. It posts PlayerContainerEvent.Close, places plain, ticks, and asserts the slot still holds plain. Its comment, "closing ends what the earlier ticks kept", stays true with two remembered routes in the earlier ticks. In fact it becomes a stronger check: what closing has to clear is now the newer route, not the first one.

Some comments have to change so they don't become false. The terminal test opens by saying the route the slot later gains "can only come from the wrapped pattern put in first". With two wrappers that is wrong, so it now says the routes can only come from the wrapped patterns placed before each plain one. The header comment says "both tests share ROUTE, pattern() and assertWrapped". There are now three tests, so I mention the route-swap test and OTHER_ROUTE there. The first test's inline comments about slots 9, 10 and 11 are untouched and still accurate.

There are edge cases in the new converter test. I place both patterns into slot 0. After the first press, slot 0 should be empty, as the first test asserts for slots 0 and 3 after its press, so the second m_5852_ lands in an empty slot. I use fresh a and b from pattern(), and copies via m_41777_ when placing, so the plain references stay untouched for the m_150942_ comparison inside assertWrapped. The player's uuid check needs the encoder set. That matches the first test, which opens the menu from the same item in the same way, so it should hold here as well.

pattern() keeps its signature and its single ui:in input. UiTest decodes ConverterTest.pattern("ui:a"), so that call still compiles and gets the same stack. ROUTE keeps its name, value and order. No new imports are needed: List, BlockPos, Screen, Button, MenuScreens, Minecraft, Component and SimpleChannel are all imported already.

What this pins down is clear. A converter press writes the route the converter holds at that moment, into the next free result slot, and leaves earlier results alone. The encoding terminal's remembered route follows the most recent wrapped pattern it ticked over, not the first, and closing clears it. The parts about which route is copied or remembered were possible to break without any test in this file noticing.

@@ -4,7 +4,9 @@
  * through its registered screen. It then tries a crafting pattern and a press with no route,
  * checks the screen's drawn text, calls the menu's m_6877_ and counts what the player holds. The
  * second test drives the pattern encoding terminal's encoded-pattern slot with player ticks and a
- * Close event posted on the Forge bus, and both tests share ROUTE, pattern() and assertWrapped.
+ * Close event posted on the Forge bus, and feeds it a second wrapped pattern with another route.
+ * A third test swaps the converter's route while its menu is open and checks each press copies
+ * the route held at that moment. The tests share ROUTE, OTHER_ROUTE, pattern() and assertWrapped.
  */
 package com.quavero.createpackage.ui;
 
@@ -50,6 +52,13 @@
     static final List<BlockPos> ROUTE = List.of(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6));
 
     /**
+     * Three positions sharing none with ROUTE, so a wrapper carrying the wrong one of the two routes
+     * fails assertWrapped whichever is expected.
+     */
+    static final List<BlockPos> OTHER_ROUTE =
+            List.of(new BlockPos(7, 8, 9), new BlockPos(10, 11, 12), new BlockPos(13, 14, 15));
+
+    /**
      * Always one input of ui:in and one output named by out, so patterns built with different
      * outputs differ only in that output and assertWrapped's stack comparison tells them apart.
      */
@@ -60,12 +69,20 @@
     }
 
     /**
-     * A wrapper with no encoder fails here too, because orElseThrow throws on an empty Optional.
+     * Expects ROUTE; see the overload taking the route for wrappers made with another one.
      */
     static void assertWrapped(ItemStack stack, ItemStack plain, ServerPlayer player) {
+        assertWrapped(stack, plain, player, ROUTE);
+    }
+
+    /**
+     * A wrapper with no encoder fails here too, in both forms, because orElseThrow throws on an
+     * empty Optional.
+     */
+    static void assertWrapped(ItemStack stack, ItemStack plain, ServerPlayer player, List<BlockPos> route) {
         MechanicalPackagePatternData data = ModComponents.getMechanicalPattern(stack);
         assertTrue(stack.m_150930_(ModItems.MECHANICAL_PACKAGE_PATTERN.get()));
-        assertEquals(ROUTE, data.route());
+        assertEquals(route, data.route());
         assertTrue(ItemStack.m_150942_(plain, data.encodedPattern()));
         assertEquals(player.m_20148_(), data.encoder().orElseThrow().uuid());
     }
@@ -82,10 +99,7 @@
         ItemStack a = pattern("ui:a"), b = pattern("ui:b");
         menu.f_38839_.get(0).m_5852_(a.m_41777_());
         menu.f_38839_.get(3).m_5852_(b.m_41777_());
-        SimpleChannel.setSender(player);
-        MenuScreens.ScreenConstructor factory = MenuScreens.SCREENS.get(ModMenuTypes.MECHANICAL_PATTERN_CONVERTER.get());
-        Screen screen = factory.m_96214_(menu, player.m_150109_(), Component.m_237113_("converter"));
-        screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+        Screen screen = openScreen(menu, player);
         Button button = (Button) screen.f_169369_.get(0);
         button.m_5691_();
 
@@ -131,9 +145,37 @@
     }
 
     @Test
+    void convertButtonUsesTheRouteTheConverterHoldsAtThePress() {
+        var level = TestWorld.level();
+        ItemStack converter = new ItemStack(ModItems.MECHANICAL_PATTERN_CONVERTER.get());
+        ModComponents.setMechanicalRoute(converter, new MachineRouteData(ROUTE));
+        ServerPlayer player = TestWorld.player(level, converter);
+        converter.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        var menu = (MechanicalPatternConverterMenu) player.f_36096_;
+        Button button = (Button) openScreen(menu, player).f_169369_.get(0);
+
+        // The route is replaced, not cleared, after the menu opens; the press must copy the new one
+        // and not the route the converter held when it was used.
+        ModComponents.setMechanicalRoute(converter, new MachineRouteData(OTHER_ROUTE));
+        ItemStack a = pattern("ui:a");
+        menu.f_38839_.get(0).m_5852_(a.m_41777_());
+        button.m_5691_();
+        assertWrapped(menu.f_38839_.get(9).m_7993_(), a, player, OTHER_ROUTE);
+
+        // Switching back before the next press gives ROUTE to the next result, in slot 10, and
+        // leaves the earlier result in slot 9 with the route it was made with.
+        ModComponents.setMechanicalRoute(converter, new MachineRouteData(ROUTE));
+        ItemStack b = pattern("ui:b");
+        menu.f_38839_.get(0).m_5852_(b.m_41777_());
+        button.m_5691_();
+        assertWrapped(menu.f_38839_.get(10).m_7993_(), b, player, ROUTE);
+        assertWrapped(menu.f_38839_.get(9).m_7993_(), a, player, OTHER_ROUTE);
+    }
+
+    @Test
     void patternEncodingTerminalRewrapsAPlainPatternThatReplacesAWrappedOne() {
-        // The player gets ItemStack.f_41583_ and no converter, so the route the slot later gains
-        // can only come from the wrapped pattern put in first.
+        // The player gets ItemStack.f_41583_ and no converter, so the routes the slot later gains
+        // can only come from the wrapped patterns put in before each plain one.
         ServerPlayer player = TestWorld.player(TestWorld.level(), ItemStack.f_41583_);
         PatternEncodingTermMenu menu = new PatternEncodingTermMenu(7, player.m_150109_());
         player.f_36096_ = menu;
@@ -149,6 +191,16 @@
         tick(player);
         assertWrapped(slot.m_7993_(), plain, player);
 
+        // A wrapped pattern with another route, ticked in place, replaces the remembered ROUTE, so
+        // the next plain pattern is rewrapped with OTHER_ROUTE and not the first route seen.
+        ItemStack other = new ItemStack(ModItems.MECHANICAL_PACKAGE_PATTERN.get());
+        ModComponents.setMechanicalPattern(other, new MechanicalPackagePatternData(pattern("ui:c"), OTHER_ROUTE));
+        slot.m_5852_(other);
+        tick(player);
+        slot.m_5852_(plain.m_41777_());
+        tick(player);
+        assertWrapped(slot.m_7993_(), plain, player, OTHER_ROUTE);
+
         // After the Close event a plain pattern placed and ticked stays plain, so closing ends
         // what the earlier ticks kept.
         MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, menu));
@@ -157,6 +209,14 @@
         assertTrue(ItemStack.m_150942_(plain, slot.m_7993_()));
     }
 
+    private static Screen openScreen(MechanicalPatternConverterMenu menu, ServerPlayer player) {
+        SimpleChannel.setSender(player);
+        MenuScreens.ScreenConstructor factory = MenuScreens.SCREENS.get(ModMenuTypes.MECHANICAL_PATTERN_CONVERTER.get());
+        Screen screen = factory.m_96214_(menu, player.m_150109_(), Component.m_237113_("converter"));
+        screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+        return screen;
+    }
+
     private static void tick(ServerPlayer player) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
